The calendar view only returns records that lie wholly inside the requested begin_date and end_date. A record running from late February into early March is therefore missing from both months, and so is one that spans the whole window, although users expect to see it on each page it touches. Let a request ask for every record whose period overlaps the window by sending calendar_match=overlap. Records or calendar columns with only one date should count as a single point in time. Requests without that parameter must keep getting exactly what they get today.

The calendar criteria treat the requested window as a container. As the comment above the loop says, each column gives begin field >= begin_date AND end field <= end_date, and the columns are then ORed. That is a sensible definition when someone asks which events take place entirely within a period. It is a poor one for drawing a calendar page, where the question is which events touch the period at all. So the need here is a second meaning for the same two parameters, not a repair of the first.

Take begin_date=2024-03-01 00:00:00 and end_date=2024-03-31 23:59:59, and a record that runs from 27 February to 4 March. Under the present lines its begin value is earlier than begin_date, so the first comparison fails and the record is dropped. Ask for February instead and its end value is later than the end of that month, so the second comparison fails. The record appears on neither page. A record running from January to May is worse off, because no monthly window can ever contain it.

Overlap between two intervals has a short definition: the record starts no later than the window ends, and it ends no earlier than the window starts. For the February to March record in the March window, 27 February is not after 31 March and 4 March is not before 1 March, so it matches. A record from 10 to 12 February passes the first half, but neither of its dates reaches 1 March, so it stays out, which is right.

I do not want to replace the existing comparison outright. The calendar criterion is built from request parameters for the list view service, and some client may well depend on the contained meaning. Changing the result for everyone would put extra records on screens that never asked for them. An opt-in request parameter fits how this method already works, since begin_date and end_date are both read through getParamValue from the same map. That also keeps the public signature as it is, so the existing call compiles and behaves as before.

The parameter is calendar_match, and only the value overlap changes anything. I compare it without regard to case, as a request value written Overlap clearly means the same thing. A missing parameter comes back as an empty string, which is not equal to the constant, and so does not select the new meaning. Any other unknown value also falls back to the contained match. I prefer that to raising an error, because a mistyped view option should not break a calendar page.

The literal textbook form, begin <= window end AND end >= window begin, has a weakness with incomplete records. If a record has a begin date and nothing in the end field, a date comparison on the end field does not match, and the record vanishes even when it begins in the middle of the window. An explicit test for an unfilled end field would cover that, but it ties the query to how unfilled dates happen to be stored, and it needs a mirrored test for an unfilled begin field.

There is a simpler formulation that covers both. For the upper side I require that any configured date field is at or before the window end, and for the lower side that any configured date field is at or after the window begin. When a record has both dates in the normal order, the earlier one decides the upper side and the later one decides the lower side, so this is the same as the textbook rule. When only one date is filled, that date has to satisfy both sides, so the record behaves as a point in time. A record that begins on 5 March without an end date is missed by the contained match when end_date is sent, and is found by the overlap match.

The same formulation also handles a column where only one field is configured. The helper gathers the non-empty field names first and builds each side from that list, so a column with just a begin field is checked against both ends of the window. Under the present definition begin_date alone applies to the begin field, so a record on 10 April passes the lower bound for March. With overlap it has to be at or before 31 March as well, and it is left out. A column with no field names gives null and contributes nothing.

Open windows keep working. If only begin_date is sent, only the lower side is built and the result is every record that has a date at or after that moment. If only end_date is sent, the upper side stands alone. If neither is sent, the helper returns null, and the loop skips the column so that no empty criterion enters the OR. Both comparisons are inclusive, just as the contained match uses >= and <=, so a record that ends exactly at begin_date counts as overlapping.

I put the overlap rule in its own private method instead of weaving it into the existing checks. The two meanings pair the parameters with the fields in opposite ways, and the overlap rule needs an OR inside each side, so sharing the branches would make both harder to follow. The loop only decides which meaning applies and moves on to the next column. Dates are parsed with the same DateUtils call and datetimeFormat, so clients send both parameters in the format they use already.

Some comments need attention too. The class comment says the logger is the only field, which stops being true once there is a constant for the parameter value. The comment over the loop describes the contained rule as if it always applied, so it should say that this is the default. The method's Javadoc is where a caller will look for the option, so calendar_match belongs there with a plain statement of both behaviours.

A test should fix the March window and pin down the cases above: a record crossing the start, one crossing the end, one covering the whole window, one entirely before it, and one with only a begin date. It should also check that a boundary value equal to begin_date matches, that a column with one configured field gets both bounds, and that two columns are still ORed. Finally, it should compare the criterion for a request without calendar_match, and for one with an unknown value, to the contained form, since that is the promise to existing clients.

@@ -6,7 +6,8 @@
  * getCriteriaList, which maps its QueryRuleEnum to a Criteria operator, and join the results with
  * AND or OR according to the query's match type. Other helpers build keyword, calendar date and
  * ownership criteria from request parameters and form widgets, and convert sort input into
- * OrderItem lists or a Sort. All methods are static and stateless; the logger is the only field.
+ * OrderItem lists or a Sort. All methods are static and stateless; the only fields are the logger
+ * and a constant for the calendar_match request parameter.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -54,6 +55,11 @@
     private static final Logger log = LoggerFactory.getLogger(DesformQueryUtils.class);
 
     /**
+     * 请求参数 calendar_match 的取值：查询与时间窗口有重叠的记录
+     */
+    private static final String CALENDAR_MATCH_OVERLAP = "overlap";
+
+    /**
      * 解析单独使用的superQuery查询
      *
      * @param superQueryString
@@ -218,6 +224,9 @@
 
     /**
      * 获取日历日期字段查询
+     * 默认只查询完全落在 begin_date 和 end_date 之间的记录；
+     * 请求参数 calendar_match=overlap 时，查询与该时间窗口有重叠的所有记录
+     *
      * @param calendarColumnList
      * @param parameterMap
      * @return
@@ -228,11 +237,21 @@
         // checks below skip the matching bound.
         String beginValue = getParamValue("begin_date", parameterMap);
         String endValue = getParamValue("end_date", parameterMap);
-
-        // Each calendar column gives begin field >= begin_date AND end field <= end_date, and the
-        // columns are ORed together. With two columns and only begin_date sent, the result is
-        // (c1.begin >= t) OR (c2.begin >= t).
+        // Any value other than "overlap", a missing parameter included, keeps the contained match.
+        boolean overlap = CALENDAR_MATCH_OVERLAP.equalsIgnoreCase(getParamValue("calendar_match", parameterMap));
+
+        // By default each calendar column gives begin field >= begin_date AND end field <=
+        // end_date, and the columns are ORed together. With two columns and only begin_date sent,
+        // the result is (c1.begin >= t) OR (c2.begin >= t). In overlap mode the columns are ORed
+        // too, but each one is built by getCalendarOverlapCriteria.
         for (CalendarColumn cc: calendarColumnList){
+            if (overlap) {
+                Criteria overlapCriteria = getCalendarOverlapCriteria(cc, beginValue, endValue);
+                if (overlapCriteria != null) {
+                    all.add(overlapCriteria);
+                }
+                continue;
+            }
             List<Criteria> criteriaList = new ArrayList<>();
             String beginDateField = cc.getBeginDateField();
             if (oConvertUtils.isNotEmpty(beginDateField) && oConvertUtils.isNotEmpty(beginValue)){
@@ -264,6 +283,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取单个日历列与时间窗口有重叠的查询
+     *
+     * @param cc         日历列
+     * @param beginValue 窗口开始时间，可为空
+     * @param endValue   窗口结束时间，可为空
+     * @return 没有配置日期字段或没有窗口时间时返回 null
+     */
+    private static Criteria getCalendarOverlapCriteria(CalendarColumn cc, String beginValue, String endValue) {
+        List<String> dateFields = new ArrayList<>();
+        if (oConvertUtils.isNotEmpty(cc.getBeginDateField())) {
+            dateFields.add(cc.getBeginDateField());
+        }
+        if (oConvertUtils.isNotEmpty(cc.getEndDateField())) {
+            dateFields.add(cc.getEndDateField());
+        }
+        if (dateFields.isEmpty()) {
+            return null;
+        }
+        // Some date must be <= end_date and some date must be >= begin_date. With both dates
+        // filled this is the usual overlap test, and a record with a single date counts as a point
+        // in time that has to lie inside the window.
+        List<Criteria> bounds = new ArrayList<>();
+        if (oConvertUtils.isNotEmpty(endValue)) {
+            Date windowEnd = DateUtils.str2Date(endValue, (SimpleDateFormat)DateUtils.datetimeFormat.get());
+            List<Criteria> upperList = new ArrayList<>();
+            for (String field : dateFields) {
+                upperList.add(new Criteria(field).lte(windowEnd));
+            }
+            bounds.add(new Criteria().orOperator(upperList));
+        }
+        if (oConvertUtils.isNotEmpty(beginValue)) {
+            Date windowBegin = DateUtils.str2Date(beginValue, (SimpleDateFormat)DateUtils.datetimeFormat.get());
+            List<Criteria> lowerList = new ArrayList<>();
+            for (String field : dateFields) {
+                lowerList.add(new Criteria(field).gte(windowBegin));
+            }
+            bounds.add(new Criteria().orOperator(lowerList));
+        }
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return new Criteria().andOperator(bounds);
     }
 
     /**
